When a string is encoded with the default encoding id, the alternative charset is picked by looking only at the first non-ASCII character that some fallback charset can represent. If a string mixes characters from different scripts, that charset may not cover the later characters, and they come out as question marks, even when another fallback charset could carry the whole string. Encoding should prefer a fallback charset that represents every character of the string, and keep today's choice only when no single fallback can. Callers should also be able to ask for such a charset directly, by string.

Today encodeById treats id 3 specially. It asks findFallbackForString for a charset and uses DEFAULT_CHARSET when that returns null. findFallbackForString walks the text from the start, and at the first character above 127 it calls findFallbackCharset. If that gives a charset, it returns it at once. So the whole string is encoded in a charset chosen from a single character.

findFallbackCharset tries each entry of FALLBACK_CHARSETS in table order. It encodes the one character and accepts the charset when the result is longer than one byte, or is one byte that is not 63. The comment there says 63, the question mark, is what getBytes produces for an unmappable character. Charsets the runtime does not support are skipped through the caught UnsupportedEncodingException.

The weakness is the single-character decision. Take a text whose non-ASCII characters are X followed later by Y. Suppose the first table entry that can encode X cannot encode Y, and a later entry can encode both. Under the present lines findFallbackForString returns that first entry, encode turns Y into a question mark, and nothing in the file notices. The information is lost for good, although a better choice existed in the same table. For a text that is pure ASCII, or whose only non-ASCII characters all live in one script, the current choice is already fine. The gap only shows up for mixed text.

What I want is a search over the table that checks the whole string, not one character. The new public method findFallbackForAll returns the first entry of FALLBACK_CHARSETS that can encode every non-ASCII character of the text. It returns null when the text is plain ASCII or when no single entry covers everything. encodeById with id 3 asks findFallbackForAll first. Only if that yields null does it fall back to findFallbackForString, and only if that is null as well does it use DEFAULT_CHARSET. So a string that one fallback charset can carry completely is now encoded without loss. A string that none can carry still gets exactly the charset it gets today, so those cases stay as they are.

I keep table order as the tie-breaker. The table already ranks the fallback charsets, and findFallbackCharset respects that ranking. Picking the first entry that covers everything keeps that ranking instead of inventing a new one. I also considered scoring each charset by how many characters it covers and taking the best, which could help strings no single charset covers fully. But that would change the result for those strings, and the task does not ask for that. So I leave them to the existing path.

The test for "can this charset encode this piece" is currently written inline in findFallbackCharset. Since the new search needs the same test, I move it into a private helper, encodesPiece. It encodes a short string, applies the same length-and-63 rule, and returns false when the charset is unsupported. findFallbackCharset then calls it with the one-character string it builds today. Its results and its order of trying charsets do not change, and the comment about 63 moves with the rule so it stays true. A second private helper, coversAll, walks a text and asks encodesPiece about each non-ASCII piece. It stops at the first failure.

coversAll walks by code point rather than by char, using codePointAt, Character.charCount and Character.toChars. A character outside the Basic Multilingual Plane is a surrogate pair. Encoding each half alone gives a question mark even in charsets that can hold the full character, so a char-by-char walk would reject every charset for such text. With code points, an emoji, for instance, is judged as one unit. findFallbackCharset keeps its char parameter and its behaviour. Its public signature takes a single char, and it stays as it is.

Only characters above 127 are checked, as in findFallbackForString and nonAsciiFlag. ASCII is assumed to survive every entry of the fallback table, which is probably true of the charsets a table like this holds. It also means the 63 rule is never applied to a real question mark in the text, which would otherwise make every charset look unable to encode it.

findFallbackForAll checks isAscii first and returns null right away for ASCII-only text. That keeps the pure-ASCII case cheap. It also means encodeById, for text like "hello", still goes to findFallbackForString, gets null there too, and ends at DEFAULT_CHARSET, as now. An empty string is handled the same way, because isAscii returns true for it. A text whose only non-ASCII characters no entry can encode at all makes findFallbackForAll return null. findFallbackForString then returns null too, and the result is DEFAULT_CHARSET as today.

There is a cost. For non-ASCII text, each table entry may mean encoding every non-ASCII code point once. In the worst case that is the table length times that count. The table is small, and the strings handled by an encoding-id helper like this are probably short message fields, so I accept that. It is simpler than building encoders. coversAll also returns at the first code point a charset cannot take, so most rejected entries are ruled out early.

I stay with String.getBytes and UnsupportedEncodingException, not java.nio encoders and canEncode. The file already judges coverage this way, and the new search then uses the same rule as the old one. If it used a different rule, the two lookups could disagree about the same character. It also needs no new import.

Which bytes come out for id 3 changes for mixed-script text, and that is visible to callers. The bytes were never tied to a single charset here, though, because the old code already picked a fallback per string. So whatever reads them probably already copes with a charset other than DEFAULT_CHARSET. decode, decodeById and charsetById are untouched. Ids 0, 2 and 13 still go through charsetById and encode exactly as before.

A test should pin down three things. First, for an all-ASCII string and for the empty string, findFallbackForAll returns null and encodeById with id 3 gives the same bytes as encode with DEFAULT_CHARSET. Second, for a string with one non-ASCII character, findFallbackForAll returns the same entry as findFallbackCharset for that character. Third, for a string built from two characters that the first matching entry cannot both encode, the result of findFallbackForAll encodes both without a 63 byte. The test should choose those characters from the table at run time with findFallbackCharset and coversAll-style checks, not hard-code charset names.

A surrogate-pair case should also be covered: a string containing only a supplementary character must not be rejected by every entry merely because it is two chars. And findFallbackCharset should be checked to return the same charsets as before for a range of single characters, since its body now goes through the shared helper.

@@ -72,18 +72,9 @@
 
             String charset = FALLBACK_CHARSETS[index];
 
-            try
-            {
-                byte[] bytes = (new String(new char[] {character})).getBytes(charset);
-
-                // '?' (63) is the replacement for an unmappable character
-                if (bytes.length > 1 || bytes.length == 1 && bytes[0] != 63)
-                {
-                    return charset;
-                }
-            }
-            catch (UnsupportedEncodingException ignored)
-            {
+            if (encodesPiece(new String(new char[] {character}), charset))
+            {
+                return charset;
             }
 
             ++index;
@@ -132,6 +123,50 @@
         return null;
     }
 
+    /**
+     * Returns the first fallback charset that can encode every non-ASCII
+     * character of the text, or null if the text is plain ASCII or no single
+     * fallback charset covers all of its characters.
+     */
+    public static String findFallbackForAll(String text)
+    {
+        if (isAscii(text))
+        {
+            return null;
+        }
+
+        for (int index = 0; index < FALLBACK_CHARSETS.length; index++)
+        {
+            String charset = FALLBACK_CHARSETS[index];
+
+            if (coversAll(text, charset))
+            {
+                return charset;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean coversAll(String text, String charset)
+    {
+        int index = 0;
+
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+
+            if (codePoint > 127 && !encodesPiece(new String(Character.toChars(codePoint)), charset))
+            {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
     public static String charsetById(int id)
     {
         String charset;
@@ -241,7 +276,14 @@
     {
         if (id == 3)
         {
-            String fallback = findFallbackForString(text);
+            // Prefer a fallback covering every character, then one covering the first non-ASCII character
+            String fallback = findFallbackForAll(text);
+
+            if (fallback == null)
+            {
+                fallback = findFallbackForString(text);
+            }
+
             return encode(text, fallback != null ? fallback : DEFAULT_CHARSET);
         }
         else
@@ -275,6 +317,21 @@
         while (text.charAt(index) <= 127);
 
         return false;
+    }
+
+    private static boolean encodesPiece(String piece, String charset)
+    {
+        try
+        {
+            byte[] bytes = piece.getBytes(charset);
+
+            // '?' (63) is the replacement for an unmappable character
+            return bytes.length > 1 || bytes.length == 1 && bytes[0] != 63;
+        }
+        catch (UnsupportedEncodingException ignored)
+        {
+            return false;
+        }
     }
 
     private CharsetUtil()
